The price page tests only look at which table is visible, never at which sub-tab the strip marks as selected once the page has moved. A page that shows the water table under a highlighted electricity tab passes today. The home entries are also tried in one order only: water on a fresh start, then electricity. Please make the tests fail when strip and table disagree. Also cover the water entry when the price page already stands on electricity, whether a home entry or the user's own choice left it there. Keep every existing check.

The weakness is in what the tests accept as proof. After a move between sub-tabs, each check compares a list of two booleans from shownPages, one for the electricity table and one for the water table. That says which table is on screen, but nothing about the TabLayout above it. The strip is read only once, for the label on first open. After the water sub-tab is selected, and after both jumps from home, nobody asks where the strip stands.

Suppose the home water entry swaps the child page but leaves the strip on its first tab. shownPages gives false, true, the expected list is false, true, and the test passes, although the user sees the water table under a highlighted electricity tab. With the new check, the expected position is 1 and selectedTabPosition is 0, so the assertion fails. In the healthy case the position is 1 and the list is false, true, and both comparisons hold.

I put the two comparisons in one helper that takes the expected position, because strip and table are a single fact for the user and should not be checked apart. The list is derived from the position: 0 means true, false and 1 means false, true, exactly the lists compared today, so nothing is loosened. The helper calls shownPages first, since that lets the layout settle through idle(1), and reads the strip only afterwards. Reading the strip first could catch it before a pending selection has been applied.

I compare positions rather than labels. The first test already ties the tab selected on first open to the electricity label and table, and it reaches the water table by selecting the tab at index 1, so the numbers have a meaning the test itself establishes. A label check for the second tab would rest on its exact wording, which is probably the same as the home entry but is not something these checks assert. The label check for electricity stays where it is.

The second gap is the order of the taps. The present test taps water straight after the start, goes home, then taps electricity. So only the electricity entry is ever used on a price page that an earlier step has opened. An app that honours the water request only while the page is being created would pass. A third tap, water again after electricity, closes that: if the request were ignored the page would give true, false where false, true is expected.

There is a subtler variant. In that sequence every sub-tab on the page was put there by a home entry, so each new request differs from the one before. A page that remembers the last request and skips an equal one would still look right. The separate test opens water from home, selects electricity on the strip by hand, confirms that electricity is really showing, then goes home and taps water again. Both requests are for position 1, and only the manual choice lies between them. I keep this as its own test so that a failure names the situation directly.

With five taps from home across the two tests, repeating the way back each time would bury the point, so a second helper clicks tab 0, waits, taps the entry, checks that the current tab is 1 and then checks the sub-tab. On the very first use the app is probably on home already, and clicking tab 0 there should be harmless. The explicit currentTab check matters as well: if the tap ever landed on a same-named sub-tab instead of the home entry, the app would stay on tab 0 and the assertion would say so.

What remains to be confirmed is how the app behaves in the cases that nothing exercises yet. The water entry on an existing page is the mirror image of the electricity jump that is already expected to work, so it probably holds. The manual case is less certain, and should it fail, the fault is in the page rather than in the expectation, since an entry named for water has to open water. The opening comment describes the tests one by one, so it has to mention the selected sub-tab and the third scenario too.

@@ -2,7 +2,8 @@
  * Checks the price tab, a PriceWaterFromFragment that holds an electricity page and a water page
  * as child fragments. The first test switches sub-tabs and opens a water row into
  * GuideDetailFragment. The second taps the two price entries on home and expects the app to jump
- * to tab 1 with the matching sub-page shown.
+ * to tab 1 with the matching sub-page shown and its sub-tab selected. The third expects the same
+ * after the sub-tab was changed by hand.
  */
 package com.galvovia.waterandelectricityinquiry
 
@@ -25,7 +26,7 @@
         // Electricity is the sub-tab selected on first open.
         assertEquals("电费价格", price.mViewBinding.tabLayout.getTabAt(price.mViewBinding.tabLayout.selectedTabPosition)!!.text)
         val elec = price.childFragmentManager.fragments.filterIsInstance<ElecFragment>().single()
-        assertEquals(listOf(true, false), shownPages(price))
+        assertSubTab(0, price)
         // Used as a tab page, the electricity table hides the back image and the water unit, while
         // the detail page opened from the water list shows the unit.
         assertEquals(View.GONE, elec.mViewBinding.ivBack.visibility)
@@ -35,7 +36,7 @@
 
         price.mViewBinding.tabLayout.getTabAt(1)!!.select()
         idle(1)
-        assertEquals(listOf(false, true), shownPages(price))
+        assertSubTab(1, price)
         val water = price.childFragmentManager.fragments.filterIsInstance<WaterFragment>().single()
         // The water page's list is also bound as rvElectricGuide, and its first row opens the
         // water price table.
@@ -49,19 +50,39 @@
     @Test
     fun homePriceEntriesOpenThePricePageOnTheirSubTab() {
         val main = startApp()
-        tap(main.window.decorView, "水费价格")
-        assertEquals(1, main.binding.tabHost.currentTab)
-        assertEquals(listOf(false, true), shownPages(pricePage(main)))
+        openFromHome(main, "水费价格", 1)
+        openFromHome(main, "电费价格", 0)
+        // The price page now stands on electricity, so the water entry has to move it.
+        openFromHome(main, "水费价格", 1)
+    }
 
-        // Back to home first, since the price entries sit on tab 0.
-        main.binding.tabHost.tabWidget.getChildAt(0).performClick()
-        idle()
-        tap(main.window.decorView, "电费价格")
-        assertEquals(1, main.binding.tabHost.currentTab)
-        assertEquals(listOf(true, false), shownPages(pricePage(main)))
+    @Test
+    fun homePriceEntryWinsOverASubTabChosenByHand() {
+        val main = startApp()
+        openFromHome(main, "水费价格", 1)
+        // The same entry is tapped twice, with only a choice made by hand in between.
+        pricePage(main).mViewBinding.tabLayout.getTabAt(0)!!.select()
+        assertSubTab(0, pricePage(main))
+        openFromHome(main, "水费价格", 1)
     }
 
     private fun pricePage(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("tab1") as PriceWaterFromFragment
+
+    /** Taps [entry] on home, tab 0, and checks that the price page opens on sub-tab [position]. */
+    private fun openFromHome(main: MainActivity, entry: String, position: Int) {
+        main.binding.tabHost.tabWidget.getChildAt(0).performClick()
+        idle()
+        tap(main.window.decorView, entry)
+        assertEquals(1, main.binding.tabHost.currentTab)
+        assertSubTab(position, pricePage(main))
+    }
+
+    /** Checks that sub-tab [position] is the selected one and that only its table shows. */
+    private fun assertSubTab(position: Int, price: PriceWaterFromFragment) {
+        val shown = shownPages(price)
+        assertEquals(position, price.mViewBinding.tabLayout.selectedTabPosition)
+        assertEquals(listOf(position == 0, position == 1), shown)
+    }
 
     /** Whether the electricity table and the water table show, after the layout has been bound. */
     private fun shownPages(price: PriceWaterFromFragment): List<Boolean> {
